When the available digital alert types don't include train derailment, we still request nearby alerts with an empty list of types. That request asks for nothing meaningful and may bring back unrelated alerts. It should not be sent, and the caller should get null, as when there are no types.

The guard in `invoke` tests the wrong list. It checks that `digitalAlertTypes` is neither null nor empty, but the request is built from `mainSubscriptionsTypes`, which keeps only the ids equal to `DigitalAlertEventType.TRAIN_DERAILMENT_NS.value`. A non-empty input can therefore pass the guard and still filter down to nothing, and the comment inside the filter admits that the request then goes out with an empty list. How the service reads an empty list still has to be checked. It probably means either no filter at all, which would return alerts of other kinds, or a wasted round trip.

I want the condition to depend on the list that is actually sent, so I filter first and then test the result. Calling `orEmpty()` on the nullable input lets null, empty and non-matching lists all arrive at the same `isNotEmpty()` check. A second, nested check after the filter would also work, but it would need its own completion call for an outcome that the existing null path already expresses. I pass null rather than an empty list to `onComplete` because missing types already end the chain that way, so a receiver that copes with null today needs no new case.

Take an input holding one type whose id is not the train derailment value. At present the guard passes, `mainSubscriptionsTypes` is empty and the request is still sent. With the new condition the same input skips the request and completes with null. An input holding that type plus a train derailment type gives a list with the single derailment id both before and after, so the request still goes ahead with the same types.

Null and empty inputs keep completing with null and no request. The comment about the guard becomes incomplete and the one about the empty list becomes false, so they have to change too, and the KDoc of `invoke` should state the no-match outcome. A test should pin down that a non-empty list without a derailment type calls `onComplete` exactly once with null and triggers no request, and that a mixed list still requests only the derailment id.

@@ -36,19 +36,21 @@
      *
      * This method processes the provided list of [DigitalAlertType] objects, filters them
      * based on user preferences, and initiates a request to retrieve digital alerts
-     * based on the user's current location and search radius.
+     * based on the user's current location and search radius. If no type is left after
+     * filtering, no request is made and [onComplete] is invoked with null.
      *
      * @param digitalAlertTypes A list of [DigitalAlertType] objects to process, or null if none are found.
      */
     override fun invoke(digitalAlertTypes: List<DigitalAlertType>?) {
-        // Null or empty types end the chain with null, and no alerts request is made.
-        if (!digitalAlertTypes.isNullOrEmpty()) {
-            // Only train derailment alerts are requested
-            val mainSubscriptionsTypes = digitalAlertTypes.filter {
-                // Types that don't match this event type are discarded. If none match, the request
-                // is still sent with an empty list.
-                it.id == DigitalAlertEventType.TRAIN_DERAILMENT_NS.value
-            }.map { it.id }
+        // Only train derailment alerts are requested
+        val mainSubscriptionsTypes = digitalAlertTypes.orEmpty().filter {
+            // Types that don't match this event type are discarded.
+            it.id == DigitalAlertEventType.TRAIN_DERAILMENT_NS.value
+        }.map { it.id }
+
+        // Null or empty types, or types without a match, end the chain with null, and no
+        // alerts request is made.
+        if (mainSubscriptionsTypes.isNotEmpty()) {
             // This is the largest distance among the preferences. For example, distances 5 and 20
             // give 20. It is null when types is null or empty.
             val maxDistance = preferencesData.types?.maxOfOrNull { it.distance }
